Requests to open an auth screen can arrive after the hosting activity has started finishing or has been destroyed, for example from a late server response. Today the ask-password, enter-phone, avatar picker and unavailable-account requests go ahead regardless. That can crash the app, and the ask-password step is counted in the registration funnel although the user never gets to use it. The avatar picker also fails when the fragment that asked for it is no longer attached. Such requests should be dropped safely, with a log warning naming the screen and the reason. Requests made while the screen is alive must behave as before.

The router acts on each of these requests without asking whether its activity can still show anything. openAccountUnavailable builds a modal and calls open(activity) on it. openAvatarPicker calls startActivityForResult on the fragment it receives. openAskPassword starts by reporting a funnel event, and openEnterPhoneInternal either finishes the activity or passes the request to super. None of these paths looks at isFinishing or isDestroyed.

This matters because auth navigation is probably often triggered by an asynchronous answer, and the user may close or rotate the screen while that answer is on its way. Android does not forgive late calls. Showing a dialog on a finished activity's window can throw BadTokenException, and a fragment manager refuses transactions once its activity is destroyed. The modal in openAccountUnavailable is probably backed by such a dialog, so I treat it as exposed to the first failure.

The avatar picker has a second cause of its own. Fragment.startActivityForResult throws IllegalStateException when the fragment has no host, and that can happen while the activity itself is perfectly healthy, for instance when the user has already left the profile step. Checking only the activity would therefore leave this crash in place, so this method needs to look at the fragment too.

The password prompt has a quieter problem. The funnel call is the first thing openAskPassword does, before any sheet can be on screen. If the activity is already finishing, the statistics gain a step that the user never had a chance to complete. The check has to come before the funnel call, because placing it just before the sheet opens would prevent the crash but keep the false count.

I considered wrapping each call in try and catch, but I prefer to decide up front. A catch for IllegalStateException would also swallow unrelated mistakes inside the opened screens, and it could not take back a funnel event that has already been sent. It would also miss the finishing case in which nothing throws and a screen merely flashes up on an activity that is going away. The state of the activity is cheap to read and says exactly what I need.

Both flags are needed. After a rotation the old activity instance has isDestroyed true while isFinishing is false, and right after finish() the opposite holds for a while. When both are true, I report the destroyed state, since it is the more final of the two. One private function, findHostRefusal, turns these flags into a reason or null, and canOpenScreen turns the reason into a yes or no and writes the warning. That way the four methods cannot drift apart in what they check or how they word it.

Take openAccountUnavailable on an activity where isFinishing is true and isDestroyed is false. Under the present lines the modal is built and opened on that activity, which can crash. Under the new lines the method returns before the delegate is created, and the log gets: Screen "unavailable account" is not opened: the activity is finishing. With both flags false, canOpenScreen returns true and the same delegate and modal are created as today.

For the avatar picker, take a live activity and a fragment whose host is null, with requestCode 13. Today startActivityForResult throws IllegalStateException. With the check in place, findHostRefusal gives null, the fragment test supplies the reason, and nothing is launched. I use fragment.host rather than isAdded because the host is precisely what startActivityForResult requires, and isAdded could be false for a fragment that can still launch an activity. The activity's reason takes precedence when both apply, since a dead activity usually explains the detached fragment as well.

I do not deliver a cancelled result for a dropped picker request. The fragment is either detached or sitting in an activity that is going away, so calling its onActivityResult would only run its code at another unsafe moment. The method's comment needs to say that no result follows, because a caller could otherwise wait for one.

In openEnterPhoneInternal I keep the disabled-screen branch first and untouched. With isEnterPhoneScreenDisabled true and sourceOAuthService null, the method calls activity.finish(), and calling that on an activity that is already finishing is harmless. Only the branch that hands over to super gains the check. VkClientAuthActivity passes false for that flag, so its requests always reach this second branch. The existing comment says that requests with an OAuth source service still open the screen, and it has to mention the new condition to stay true.

I deliberately leave saved state out of the check. An activity in the background can have its fragment state saved and still come back, so dropping a request there could lose a screen the user needs. Whether the base router copes with that case still has to be checked separately. The warning should name the screen and the reason but never the phone or the password data, since those do not belong in a log. For the picker it also includes the fragment's own toString, which helps to find the caller.

A test should cover the four methods with a finishing activity and with a destroyed one, and assert that nothing is opened and nothing is thrown. For openAskPassword it should also assert that neither funnel event is sent. The picker needs a case with a live activity and a detached fragment, and one with an attached fragment that checks that the requestCode is passed on unchanged. Finally, a disabled enter-phone screen without a source service must still finish the activity, and a live activity must still open all four screens.

@@ -5,10 +5,13 @@
  * the container. Enter-phone handling is customised: widget OAuth with a source service gets a
  * migration bottom sheet, other cases become root, and when the screen is disabled and no OAuth
  * source is given, the activity finishes instead. Landing maps to the enter-phone screen.
+ * Ask-password, enter-phone, avatar picker and unavailable-account requests that come too late to
+ * be shown are dropped with a warning in the log.
  */
 package com.vk.auth.main
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -53,9 +56,14 @@
 
     /**
      * The funnel event depends on the data's runtime type: partial-token extension data counts as
-     * an explicit enter-password step, and anything else counts as a silent expand.
+     * an explicit enter-password step, and anything else counts as a silent expand. A request that
+     * can no longer be shown is dropped before any event is sent, so the funnel does not count it.
      */
     override fun openAskPassword(askPasswordData: VkAskPasswordData) {
+        if (!canOpenScreen("ask password")) {
+            return
+        }
+
         if (askPasswordData is VkExtendPartialTokenData) {
             RegistrationFunnel.onProceedToPartialExpandEnterPassword()
         } else {
@@ -64,7 +72,20 @@
         open(createAskPasswordOpenInfo(askPasswordData))
     }
 
+    /**
+     * Nothing is launched, and no result follows, when the activity is going away or when the
+     * given fragment is not attached: startActivityForResult throws IllegalStateException for a
+     * fragment without a host.
+     */
     override fun openAvatarPicker(fragment: Fragment, requestCode: Int) {
+        var refusal = findHostRefusal()
+        if (refusal == null && fragment.host == null) {
+            refusal = "the fragment waiting for the result is not attached ($fragment)"
+        }
+        if (!canOpenScreen("avatar picker", refusal)) {
+            return
+        }
+
         // The picked result goes back to the given fragment's onActivityResult with the same
         // requestCode, not to the activity.
         fragment.startActivityForResult(Intent(activity, AuthAvatarPickerActivity::class.java), requestCode)
@@ -120,6 +141,12 @@
         phone: String,
         restrictedSubject: String
     ) {
+        // The modal is opened directly on the activity, so the activity must still be able to show
+        // it.
+        if (!canOpenScreen("unavailable account")) {
+            return
+        }
+
         // The modal is given only the phone and a delegate tied to the HAVE_ACCOUNT_SUPPORT stat
         // screen.
         val delegate = VkAuthModalDialogDelegate(SchemeStat.EventScreen.HAVE_ACCOUNT_SUPPORT, true)
@@ -134,10 +161,10 @@
         oAuthGoal: VkOAuthGoal?
     ) {
         // With the screen disabled, a plain enter-phone request ends the activity; requests that
-        // carry an OAuth source service still open the screen.
+        // carry an OAuth source service still open the screen, as long as the activity can show it.
         if (isEnterPhoneScreenDisabled && sourceOAuthService == null) {
             activity.finish()
-        } else {
+        } else if (canOpenScreen("enter phone")) {
             super.openEnterPhoneInternal(sid, preFillCountry, preFillPhoneWithoutCode, sourceOAuthService, oAuthGoal)
         }
     }
@@ -180,5 +207,31 @@
             )
         )
 
-    companion object
+    /**
+     * Says why the activity can no longer show a new screen, or returns null while it still can.
+     * Both flags are needed: after a configuration change the old activity is destroyed without
+     * finishing, and after finish() it is not destroyed at once.
+     */
+    private fun findHostRefusal(): String? = when {
+        activity.isDestroyed -> "the activity is destroyed"
+        activity.isFinishing -> "the activity is finishing"
+        else -> null
+    }
+
+    /**
+     * Returns true when there is no refusal. Otherwise writes a warning with the screen and the
+     * reason, and the caller must drop the request. Keep user data such as the phone out of both
+     * texts, because they go to the log.
+     */
+    private fun canOpenScreen(screen: String, refusal: String? = findHostRefusal()): Boolean {
+        if (refusal == null) {
+            return true
+        }
+        Log.w(LOG_TAG, "Screen \"$screen\" is not opened: $refusal")
+        return false
+    }
+
+    companion object {
+        private const val LOG_TAG = "VkClientAuthRouter"
+    }
 }
